The load status view only works when it is declared in a layout XML file. A screen that builds it in code cannot use it. There is only a constructor that takes attributes, and even with that one the white status layer is never attached, because it is added only when inflation finishes. Calling showLoading or showError on such a view then changes nothing on screen, and the content stays tappable. The same happens if a caller clears the view's children. Please make the view work the same whether it is inflated or built in code.

Today the view builds its status layer, a white, clickable FrameLayout holding a ProgressBar and a TextView, inside its only constructor. The constructor takes a Context and an AttributeSet. The layer becomes a child only in onFinishInflate, which adds it at MATCH_PARENT so it sits above the XML children. The comment there says plainly that the view must be inflated from XML, because onFinishInflate is not called for views built in code. So the weakness is known and written down, not guessed.

A screen that wants to create this view programmatically has two problems. First, there is no one-argument constructor, so the natural `new LoadStatusView(context)` does not compile, and the caller has to pass null for the attributes. Second, even with `new LoadStatusView(context, null)`, onFinishInflate never runs, and statusLayer has no parent. showLoading then brings to front and makes visible a view that is not in any hierarchy. Nothing appears, and the content underneath stays fully interactive. That is exactly the situation the clickable layer exists to prevent.

Take a concrete case: a view built in code, with a RecyclerView added through addView, then showNetError. Under the present lines, statusText gets the network-error message and statusLayer becomes VISIBLE, but it is parentless, so the user sees only the list and taps on it go through. Under the new lines, show first calls a small attachStatusLayer helper. That helper sees that statusLayer.getParent() is null and adds the layer full size after the RecyclerView. The user sees the white layer with the message, and a tap reaches the retry wrapper.

I want one place that knows how to attach the layer, and I want both paths to use it. onFinishInflate keeps its role for inflated views and now calls attachStatusLayer instead of calling addView itself. show also calls it, just before bringToFront. The helper only adds when getParent() is null, so for an inflated view the call in show does nothing, and the old behaviour stays: the layer is added once, after the XML children, and raised on each show. Making the attachment idempotent also covers a case the present code gets wrong even for inflated views. If a caller runs removeAllViews on the LoadStatusView to swap its content, the layer goes with the other children, and later states would silently disappear. With the check in show, the next show puts it back on top.

I considered another fix the code suggests: adding the layer directly in the constructor. That fails for inflated views, because the XML children are added after construction and would sit above the layer. bringToFront in show would rescue that, but it would change the order of children between construction and the first show. It would also make the layer child zero, which callers that index children might probably not expect. Attaching lazily keeps the layer last, and attaches it only when a state needs it. showContent does not need to attach anything: it only sets the layer to GONE, and a hidden, parentless layer looks the same as a hidden, attached one.

For construction I add the usual three constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to a new three-argument form with a default style attribute of 0. The three-argument form calls super(context, attrs, defStyleAttr) and holds the existing body unchanged. FrameLayout's own two-argument constructor forwards to the three-argument one with 0, so inflation behaves as before. The signature the layout inflater calls by reflection is still there. The fields stay final, because every path still assigns them in the one constructor that holds the body.

Edge cases are few. A layer that is already attached is never added twice, because addView on a child that already has a parent would throw, and the getParent() guard prevents that. The guard compares against null, not against this. Only this class ever adds statusLayer to a parent, so unless a caller reaches it through getChildAt and reparents it, any parent it has is this view. Calling show repeatedly does no extra work beyond the existing bringToFront. setRetryClickListener is untouched. The retry wrapper still reads retryClickListener at click time, so ordering relative to attachment does not matter.

Besides the logic, the comments must stay true. The file header says the layer is built in the constructor and added on top at full size. That is still right, but it should also say when the layer is added now, and that children may come from XML or from code. The class Javadoc gains a line saying the view can be declared in XML or created with new and filled with addView. The onFinishInflate comment no longer claims XML is required; it says show attaches the layer for code-built views. The bringToFront comment mentions attachment as well as inflation.

Callers all keep working. Several screens call showLoading, showEmpty, showError, showNetError, showContent and setRetryClickListener on views that, from their field bindings, are probably inflated. For them the layer is attached in onFinishInflate exactly as today, and every show method shows the same text and spinner as before. No texts, colours or listener semantics change.

A test should build the view with the one-argument constructor, add a child, and call showLoading. It should then assert that the last child is a VISIBLE layer and that the ProgressBar inside it is VISIBLE. A second case should inflate the view, call removeAllViews, add a fresh child, call showError, and check that the layer is back as the last child with the error text. A third should call show twice and assert that the child count grows by at most one, pinning the no-double-add guard.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout whose XML children are the content. A white, clickable status layer is built in
- * the constructor and added on top at full size. Every state except content goes through show,
+ * A FrameLayout whose children are the content, whether inflated from XML or added in code. A
+ * white, clickable status layer is built in the constructor and added on top at full size, either
+ * when inflation finishes or, for views built in code, the first time a state is shown. Every
+ * state except content goes through show,
  * which toggles the spinner or the text, while showContent simply hides the layer. A retry handler
  * is attached only for the two error states.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Shows its content, or over it a loading, empty, error or network-error state. A tap on an error
- * state calls the retry listener.
+ * state calls the retry listener. It can be declared in XML or created with new and filled with
+ * addView.
  */
 public class LoadStatusView extends FrameLayout {
     private final FrameLayout statusLayer;
@@ -25,8 +28,16 @@
     private final TextView statusText;
     private OnClickListener retryClickListener;
 
+    public LoadStatusView(Context context) {
+        this(context, null);
+    }
+
     public LoadStatusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public LoadStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         statusLayer = new FrameLayout(context);
         statusLayer.setBackgroundColor(Color.WHITE);
         // Clickable, so taps never reach the content underneath, even in states without retry.
@@ -43,9 +54,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Added after the XML children are inflated so that it sits above them; the view must be
-        // inflated from XML, because onFinishInflate is not called for views built in code.
-        addView(statusLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the XML children are inflated so that it sits above them. onFinishInflate
+        // is not called for views built in code; for those, show attaches the layer instead.
+        attachStatusLayer();
     }
 
     public void setRetryClickListener(OnClickListener listener) {
@@ -73,7 +84,10 @@
     }
 
     private void show(boolean loading, String text, boolean retry) {
-        // Brought to the front again in case children were added after inflation.
+        // Attached here if inflation never added it, or if a caller removed it together with the
+        // other children, e.g. via removeAllViews.
+        attachStatusLayer();
+        // Brought to the front again in case children were added after inflation or attachment.
         statusLayer.bringToFront();
         statusLayer.setVisibility(VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
@@ -92,4 +106,14 @@
             }
         } : null);
     }
+
+    /**
+     * Adds the status layer as a full-size child unless it is already attached. It is added last,
+     * so it sits above every child present at that moment.
+     */
+    private void attachStatusLayer() {
+        if (statusLayer.getParent() == null) {
+            addView(statusLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
 }
